The featured items view is harder to follow than it needs to be. It already holds its pager, yet looks it up by id again when auto scroll stops or starts and when the dots are attached. The dots indicator is looked up anew on every bind. The page listener sits behind deferred creation that defers nothing, and two item-click overrides only call their parent. Please remove this repetition and indirection so each child view has one point of access. Paging, saved positions, dots visibility, clicks and the view's public surface must stay exactly as they are.

The view keeps its pager in `loopRecyclerViewPagerView`, assigned once in the initializer straight from `findViewById(R.id.loopRecyclerViewPager)`. Even so, the same id is resolved again when the dots are attached, again in `stopAutoScroll` and again in `startAutoScroll`. Someone reading those functions has to check the ids to be sure that the pager being stopped is the one held in the property. It is, so the extra lookups only cost a walk through the child views and a moment of doubt.

The dots indicator has the opposite problem: there is no property for it at all. It is looked up once to attach it to the pager and then on each `bind`, in both branches of the size check. I want it treated the way the pager is, as a private `dotsIndicator` next to the other view properties, assigned in the initializer right after the pager. By then the layout has been inflated into this view, so the lookup is as safe there as the one beside it.

With both properties in place, the remaining sites become plain calls: `dotsIndicator.attach(loopRecyclerViewPagerView)`, `dotsIndicator.visible()`, `dotsIndicator.gone()`, and `stopAutoScroll()` and `startAutoScroll()` directly on the pager. The order of calls matters around the tracker, so I keep it: tracking stops before the pager stops, and tracking starts before the pager starts. Making the indicator a lazy property would also work, but the pager is a plain `val` set in the initializer and the indicator is needed there anyway, so a second style would gain nothing.

That same argument applies to `pageListener`. It is wrapped in `by lazy`, but the initializer assigns it to `loopRecyclerViewPagerView.pageChangeListener`, so every construction of the view forces it. Laziness saves nothing and adds a delegate and one more level of nesting around the only logic in there. A direct `object : LoopPageChangeListener` says the same thing. The object is now built slightly earlier, when the property is initialised and not on first read, but building it runs no code of its own. `sectionId`, `feedAdapter` and `onBannerVisible` are read only inside `onPageScrolled`, so they are still looked at when a scroll happens.

The scroll behaviour should come out identical, and two inputs confirm it. For pages of [0, 1, 0], `indexOf(1f)` is 1 under the present lines, so `onBannerVisible` receives 1 and, with a section id and a feed adapter set, 1 is stored in `scrollingPositionMap` under that id. For [0.3, 0.7, 0], the index is -1 and nothing is reported or stored. The body moves out one level with its conditions untouched, so both inputs give the same results afterwards. I considered returning early on -1 to flatten it further, but the condition is already short and I would rather the logic be recognisable as it was.

The last bit of noise is `onItemClicked`. The object passed to `FeaturedItemAdapter` overrides it only to call `super.onItemClicked(wrapperItem)`, and the nested `Listener` interface does the same again. A super call like that compiles only if the parent interface supplies a body, so the default certainly exists and inheriting it is equivalent. If that default goes on to call `onClicked` or `onBoost`, it still does so on the same object, and those two overrides still forward to the outer `listener`.

For callers of `Listener` nothing shifts either. The feed's view holder creates an `object : FeaturedItemsView.Listener` and assigns it to the view, and that object can still override `onItemClicked` or leave it alone, because the member arrives by inheritance from `FeaturedItemAdapter.Listener`. The interface then needs no body. Its comment speaks of a fallback that the interface itself performed, so I reword it to say that the default is inherited.

I did think about replacing `Listener` with the two interfaces it combines, or making the view stop forwarding events by hand. Both would reach outside this class, since the view holder relies on the nested name. The forwarding also has a purpose: it reads `listener` at the time of each event, so the listener can be set after construction. That stays.

The dots rule in `bind` keeps its boundary. With three wrappers the size check is true and the indicator is shown; with one wrapper or none it is hidden. Under the new lines the same two branches act on the held indicator, and a view that is rebound from one item to three goes from hidden to shown, as it does today.

Since this is meant to preserve behaviour, tests should pin what could slip. I would check that binding one item hides the dots and binding two shows them, including on a second bind of the same view. I would also check that a fully shown page reports and saves its index while a half-scrolled one does neither, and that an item click still arrives at a listener assigned after the view was constructed.

@@ -33,6 +33,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ImpressionTrackerListener {
 
     private val loopRecyclerViewPagerView: LoopRecyclerViewPager
+    private val dotsIndicator: DotsIndicator
     private val adapter: FeaturedItemAdapter
 
     var sectionId: String? = null
@@ -47,24 +48,21 @@
      * and reports nothing, while [0, 1, 0] reports 1 to onBannerVisible and stores 1 under
      * sectionId.
      */
-    private val pageListener by lazy {
-        object : LoopPageChangeListener {
-            override fun onPageScrolled(pages: List<Float>) {
-                val scrollPosition = pages.indexOf(1f)
-                if (scrollPosition != -1) {
-                    onBannerVisible?.invoke(scrollPosition)
-                    // Nothing is saved until bind has set sectionId and feedAdapter.
-                    sectionId?.let {
-                        feedAdapter?.scrollingPositionMap?.put(it, scrollPosition)
-                    }
+    private val pageListener = object : LoopPageChangeListener {
+        override fun onPageScrolled(pages: List<Float>) {
+            val scrollPosition = pages.indexOf(1f)
+            if (scrollPosition != -1) {
+                onBannerVisible?.invoke(scrollPosition)
+                // Nothing is saved until bind has set sectionId and feedAdapter.
+                sectionId?.let {
+                    feedAdapter?.scrollingPositionMap?.put(it, scrollPosition)
                 }
             }
+        }
 
-            override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {}
 
-            override fun onPagesReset(pagesCount: Int) {}
-
-        }
+        override fun onPagesReset(pagesCount: Int) {}
     }
 
     /**
@@ -84,14 +82,11 @@
         inflate(context, R.layout.dosh_featured_items, this)
 
         loopRecyclerViewPagerView = findViewById(R.id.loopRecyclerViewPager)
+        dotsIndicator = findViewById(R.id.dotsIndicator)
         loopRecyclerViewPagerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         // Listener is read when each call happens, so it may be set after construction; a null
         // listener drops the event.
         adapter = FeaturedItemAdapter(context, object : FeaturedItemAdapter.Listener {
-            override fun onItemClicked(wrapperItem: FeaturedItemWrapper) {
-                super.onItemClicked(wrapperItem)
-            }
-
             override fun onClicked(action: UrlAction?, analytics: List<Analytic>?) {
                 listener?.onClicked(action, analytics)
             }
@@ -103,7 +98,7 @@
 
         loopRecyclerViewPagerView.pageChangeListener = pageListener
         loopRecyclerViewPagerView.adapter = adapter
-        findViewById<DotsIndicator>(R.id.dotsIndicator).attach(findViewById<LoopRecyclerViewPager>(R.id.loopRecyclerViewPager))
+        dotsIndicator.attach(loopRecyclerViewPagerView)
 
         // The tracker reports to this view, and onVisibleContentChanged passes those reports on to
         // listener.
@@ -124,9 +119,9 @@
         adapter.items = wrappers
         // Dots appear only for two or more items, and zero or one item hides them.
         if (wrappers.size > 1) {
-            findViewById<DotsIndicator>(R.id.dotsIndicator).visible()
+            dotsIndicator.visible()
         } else {
-            findViewById<DotsIndicator>(R.id.dotsIndicator).gone()
+            dotsIndicator.gone()
         }
     }
 
@@ -136,24 +131,20 @@
      */
     fun stopAutoScroll() {
         recyclerViewTracker.stopTracking()
-        findViewById<LoopRecyclerViewPager>(R.id.loopRecyclerViewPager).stopAutoScroll()
+        loopRecyclerViewPagerView.stopAutoScroll()
     }
 
     fun startAutoScroll() {
         recyclerViewTracker.startTracking()
-        findViewById<LoopRecyclerViewPager>(R.id.loopRecyclerViewPager).startAutoScroll()
+        loopRecyclerViewPagerView.startAutoScroll()
     }
 
     fun getVisibleImpressions() =  recyclerViewTracker.getVisibleImpressions()
 
     /**
-     * Combines the adapter callbacks with impression updates; onItemClicked falls back to the
-     * adapter interface's default.
+     * Combines the adapter callbacks with impression updates; the default onItemClicked is
+     * inherited from the adapter interface.
      */
-    interface Listener : FeaturedItemAdapter.Listener, ImpressionTrackerListener {
-        override fun onItemClicked(wrapperItem: FeaturedItemWrapper) {
-            super.onItemClicked(wrapperItem)
-        }
-    }
+    interface Listener : FeaturedItemAdapter.Listener, ImpressionTrackerListener
 
 }
